The login prompt ignores the wording it is given. A caller of `checkLoginWithTip` or `showLoginDialog` can pass a tip and two button labels, and each listed action carries its own tip, yet the dialog always shows the same sentence and the same two buttons. A logged-out user should see the caller's text, or else the action's own tip. Callers that pass empty strings to `showLoginDialog` must keep today's wording. The listed actions whose tip is hard-coded should use the same string resource as the others, because those tips will now reach the screen.

The fault sits in `showLoginDialog`. It takes `tip`, `positiveLabel` and `negativeLabel`, and its body reads none of them. The content is a local string set to a fixed literal, and `DialogUtils.showOptionDialog` receives that literal along with "登录" and "立即注册". Whatever a caller passes, the dialog looks the same.

The code above it clearly expects otherwise. When `checkLoginWithTip` finds a matching entry, it checks whether the custom tip is empty, passes `item.tip` if so and the custom tip if not, and forwards both labels in either case. That choice has no effect on the screen, since both branches end in a method that throws the text away. The decision is right and only its last step is missing, so the dialog method is the place to mend.

Take a logged-out user and a call to `checkLoginWithTip` with the resource 遇见_搜索, the tip "登录后才能搜索", the positive label "去登录" and an empty negative label. Today the branch picks the custom tip, and then the dialog shows "登录后\n才能查看和操作更多哦！" with "登录" and "立即注册". Afterwards it shows "登录后才能搜索" with "去登录" and "立即注册", because only the empty label falls back to its standard text. The return value is false in both cases.

Empty arguments have to keep working. `CommunityMainActivity` and `LinkRouter` both call `showLoginDialog` with three empty strings, and they rightly get the standard sentence and buttons today. If I passed the parameters straight through, those screens would open a blank dialog with unlabelled buttons. So each of the three texts needs its own fallback, and the fallbacks must be exactly the literals in use now. With "", "" and "" the result is then the same as before.

I treat null like empty. `checkLoginById` passes null for all three, and the present check on the tip already uses `TextUtils.isEmpty`, which covers both. A string of only spaces still counts as text under that rule. I leave that alone, since the existing check treats it the same way and a caller who sends spaces has at least sent something.

The rule "use this text unless it is empty, then that one" is now needed four times: once in `checkLoginWithTip` and three times in the dialog. I put it in one small private helper and let the existing branch use it too. The branch keeps its meaning, with the custom tip first and the entry's tip second. If an entry's tip ever resolved to an empty string, the dialog's own fallback would still supply the standard sentence, so the two levels stack without extra code.

I considered having `checkLoginWithTip` call `DialogUtils` directly with its texts and leaving `showLoginDialog` fixed. That would duplicate the tracking call and the three listeners, and the public method would go on accepting arguments it ignores. Dropping the parameters is no better, because callers elsewhere pass them. Honouring the signature as it stands is the smaller and more honest repair.

The labels need a mapping to the buttons. The first button text today is "登录" and the first listener is `LoginClickListener`; the second text is "立即注册" and the second listener is `RegisterClickListener`. I therefore take the positive label as the login button and the negative one as the register button. Custom labels change only the words. The listeners stay as they are, so a caller who writes "取消" as the negative label would still get the register action. I state that in the method's comment, since it would otherwise be easy to assume.

There is a visible consequence beyond custom text. `checkLoginById` passes no tip, so its prompts will now show the matched entry's own tip instead of the fixed sentence. For entries that use `login_can_see_and_operate_more`, that means the resource's wording. I expect it to match the fixed sentence in the default language, but I infer that from the name, and the value should be checked. Where it differs, for example in a translation, the resource is what the user should be reading.

That makes the hard-coded tips at the end of the login list matter for the first time. Seven entries there carry the literal sentence, while the entry just before them takes its tip from the resource. As long as the dialog ignored every tip, the difference was harmless. Once tips are displayed, 我的主页 and 我的粉丝 would keep the literal in every language while their neighbours followed the resources. I switch those seven to the same resource, and the comment explaining the literals goes away because it no longer describes anything.

Repeated labels in that stretch are not a concern here. 被别人访问的主页_关注 appears once with the resource tip and again among the literal ones, and 遇见_搜索 appears twice in the latter group. The first equal label decides which tip is used, so after the switch each copy carries the same text and it makes no difference which one matches. I leave the duplicates and the order in place, as neither is part of this problem.

The tracking event stays where it is, ahead of the dialog, with the same arguments. Choosing the texts only tests and returns strings, so doing it before the event cannot affect what is recorded. The `true` flag passed to `showOptionDialog` and the number and order of the listeners also stay the same.

`CommunityCenterActivity` also calls `showLoginDialog`, with an empty tip and an empty positive label. I still have to check what it passes as the negative label; if that is real text, it will now appear on the second button, which is what the argument asks for. Callers that test with `checkLoginByText` and then open the dialog with empty strings, as `LinkRouter` does, keep the standard sentence, because they hand over no tip. Making them show the entry's tip would be a separate decision for those callers.

Tests should capture the arguments that reach `DialogUtils.showOptionDialog`. One case passes three distinct texts and expects all three in their places. One passes empty strings and another nulls, both expecting the standard sentence, "登录" and "立即注册". A mixed case sets only one label, to show that the fallbacks are independent. A logged-out `checkLoginById` on 我的主页 should return false and show the text of `login_can_see_and_operate_more`, and the same action through `checkLoginWithTip` with a custom tip should show the custom one.

@@ -3,7 +3,8 @@
  * a logged-out user, and opens the login dialog when it may not. initItemLists must run first: it
  * builds the static loginItems list of action labels that need login, plus an improveInfoItems
  * list, and starts a background thread. checkLoginWithTip and checkLoginByText return true at once
- * when UserPrefs reports a login, and otherwise look the label up in loginItems. createDbHelper
+ * when UserPrefs reports a login, and otherwise look the label up in loginItems. showLoginDialog
+ * shows the tip and button labels it is given, with standard texts for empty ones. createDbHelper
  * and loadItemsFromDb share the lock field, and loadItemsFromDb can swap improveInfoItems for rows
  * that readItems builds from the permission table.
  */
@@ -44,11 +45,24 @@
      * don't interleave.
      */
     private static final Object lock = new Object();
-
-    /**
-     * One action entry: the label compared against resolved strings, the tip the caller may show,
-     * and a status. Every entry built in initItemLists has status 0; only readItems fills status
-     * from the allow column.
+    /**
+     * Dialog text used by showLoginDialog when it is given no tip.
+     */
+    private static final String defaultTip = "登录后\n才能查看和操作更多哦！";
+    /**
+     * Text of the login button when the caller names none.
+     */
+    private static final String defaultPositiveLabel = "登录";
+    /**
+     * Text of the register button when the caller names none.
+     */
+    private static final String defaultNegativeLabel = "立即注册";
+
+    /**
+     * One action entry: the label compared against resolved strings, the tip, and a status. For an
+     * entry of loginItems the tip is what the login dialog shows unless the caller brings its own.
+     * Every entry built in initItemLists has status 0; only readItems fills status from the allow
+     * column.
      */
     public static class LoginPromptItem {
         public String label = "";
@@ -188,22 +202,20 @@
                     context.getString(cn.garmevio.communitylib.R.string.login_can_see_and_operate_more)));
             loginItems.add(new LoginPromptItem(context.getString(cn.garmevio.communitylib.R.string.被别人访问的主页_关注), 0,
                     context.getString(cn.garmevio.communitylib.R.string.login_can_see_and_operate_more)));
-            // From here on the tip is a string literal rather than a resource, so it doesn't
-            // change with the app's resources. It is the same text showLoginDialog displays.
             loginItems.add(new LoginPromptItem(context.getString(cn.garmevio.communitylib.R.string.遇见_搜索), 0,
-                    "登录后\n才能查看和操作更多哦！"));
+                    context.getString(cn.garmevio.communitylib.R.string.login_can_see_and_operate_more)));
             loginItems.add(new LoginPromptItem(context.getString(cn.garmevio.communitylib.R.string.查看大图保存图片), 0,
-                    "登录后\n才能查看和操作更多哦！"));
+                    context.getString(cn.garmevio.communitylib.R.string.login_can_see_and_operate_more)));
             loginItems.add(new LoginPromptItem(context.getString(cn.garmevio.communitylib.R.string.被别人访问的主页_关注), 0,
-                    "登录后\n才能查看和操作更多哦！"));
+                    context.getString(cn.garmevio.communitylib.R.string.login_can_see_and_operate_more)));
             loginItems.add(new LoginPromptItem(context.getString(cn.garmevio.communitylib.R.string.遇见_搜索), 0,
-                    "登录后\n才能查看和操作更多哦！"));
+                    context.getString(cn.garmevio.communitylib.R.string.login_can_see_and_operate_more)));
             loginItems.add(new LoginPromptItem(context.getString(cn.garmevio.communitylib.R.string.查看大图保存图片), 0,
-                    "登录后\n才能查看和操作更多哦！"));
+                    context.getString(cn.garmevio.communitylib.R.string.login_can_see_and_operate_more)));
             loginItems.add(new LoginPromptItem(context.getString(cn.garmevio.communitylib.R.string.我的主页), 0,
-                    "登录后\n才能查看和操作更多哦！"));
+                    context.getString(cn.garmevio.communitylib.R.string.login_can_see_and_operate_more)));
             loginItems.add(new LoginPromptItem(context.getString(cn.garmevio.communitylib.R.string.我的粉丝), 0,
-                    "登录后\n才能查看和操作更多哦！"));
+                    context.getString(cn.garmevio.communitylib.R.string.login_can_see_and_operate_more)));
         } catch (Exception e) {
             // Failures are only printed; the method returns normally and keeps whatever entries
             // were added before the failure.
@@ -222,7 +234,8 @@
     }
 
     /**
-     * Shortcut that passes no custom tip or button labels; true means the action may proceed.
+     * Shortcut that passes no custom tip or button labels, so the dialog shows the matched entry's
+     * own tip and the standard buttons; true means the action may proceed.
      */
     public static boolean checkLoginById(Context context, int stringResId) {
         return checkLoginWithTip(context, stringResId, null, null, null);
@@ -231,7 +244,9 @@
     /**
      * Example: logged out, with the resource resolving to a label in loginItems, the dialog opens
      * and the caller gets false. The same call while logged in returns true without scanning the
-     * list, and a label missing from the list returns true either way.
+     * list, and a label missing from the list returns true either way. The dialog shows the custom
+     * tip, or the matched entry's tip when the custom one is null or empty; a null or empty button
+     * label gets its standard text.
      */
     public static boolean checkLoginWithTip(Context context, int stringResId, String tip, String positiveLabel, String negativeLabel) {
         // The label is resolved before the login state is read, so an unknown resource id throws
@@ -244,11 +259,7 @@
             for (LoginPromptItem item : loginItems) {
                 if (item.label.equals(labelText)) {
                     // A null or empty custom tip falls back to the matched item's own tip.
-                    if (TextUtils.isEmpty(tip)) {
-                        showLoginDialog(context, item.tip, positiveLabel, negativeLabel);
-                    } else {
-                        showLoginDialog(context, tip, positiveLabel, negativeLabel);
-                    }
+                    showLoginDialog(context, textOrDefault(tip, item.tip), positiveLabel, negativeLabel);
                     return false;
                 }
             }
@@ -275,17 +286,32 @@
     }
 
     /**
-     * Records the not-logged-in prompt event, then opens an option dialog with the fixed literal
-     * text and two fixed button labels. It passes three listeners, each built from the same
-     * context.
+     * Records the not-logged-in prompt event, then opens an option dialog with the given tip and
+     * button labels. Each of the three that is null or empty is replaced by its standard text, so
+     * a caller without special wording can pass empty strings.
+     *
+     * positiveLabel names the login button and negativeLabel the register button. The labels
+     * change only the words: the three listeners, each built from the same context, stay the same.
      */
     public static void showLoginDialog(Context context, String tip, String positiveLabel, String negativeLabel) {
-        String contentText = "登录后\n才能查看和操作更多哦！";
+        String contentText = textOrDefault(tip, defaultTip);
+        String loginText = textOrDefault(positiveLabel, defaultPositiveLabel);
+        String registerText = textOrDefault(negativeLabel, defaultNegativeLabel);
         CircleShenCeStat.trackEvent(context, cn.garmevio.communitylib.R.string.未登录_弹框);
-        DialogUtils.showOptionDialog(context, contentText, true, "登录", "立即注册",
+        DialogUtils.showOptionDialog(context, contentText, true, loginText, registerText,
                 new LoginClickListener(context),
                 new RegisterClickListener(context),
                 new CloseClickListener(context));
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
